The card grid spacing always puts a margin around the outside of the grid: the first row or column gets a leading gap, every item gets a trailing one, and the first and last spans get the full margin on their outer side. When the RecyclerView already has its own padding, or the grid sits inside a card that supplies its own margins, this doubles the outer spacing. There is no way to turn it off. I want an option to apply only the gaps between cards and leave the outer edges at zero. Existing users must keep today's spacing unless they opt in.

Today getItemOffsets fills the offset rectangle in two mirrored branches, one for vertical and one for horizontal orientation. Along the scroll axis it gives a leading gap only to span group 0 and a trailing gap to every item. Across the axis it uses the formula left = (spanCount - spanIndex) / spanCount * leftRight and right = leftRight * (spanCount + 1) / spanCount - left. The comment works this out for 3 spans and leftRight 30: left 30, 20, 10 and right 10, 20, 30. Both outer edges are 30 and each inner gap adds up to 30. Full-span items get leftRight on both sides. So the decoration always draws a frame around the grid, and nothing lets a caller ask for the inner gaps alone.

I want to add a boolean includeEdge, stored in a field and set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Current callers keep exactly the offsets they get now, and new callers opt out with false. I prefer a constructor argument over a setter. Offsets are cached between layouts, and changing them later would also need an invalidateItemDecorations call that callers could forget. The fields are already set only in the constructor, so this stays in that style.

For the no-edge case I also want a cleaner rule on the scroll axis, not just a guard on the existing one. The present code hands the trailing gap to every item, so the last row would still carry a bottom margin. Working out the last row would need state.getItemCount() and another group lookup. I avoid that by flipping the rule: every group except group 0 gets a leading gap of topBottom (or leftRight when horizontal), and nothing gets a trailing gap. Rows are still separated by exactly one gap, and neither end of the list gets anything. Since the group index is needed in both modes and both orientations, I compute it once into a local, groupIndex, and the existing edge branches test groupIndex == 0 instead of calling getSpanGroupIndex again. Their results stay the same.

Across the axis, the no-edge formula becomes left = spanIndex / spanCount * leftRight and right = leftRight - (spanIndex + 1) / spanCount * leftRight. With 3 spans and leftRight 30 this gives left 0, 10, 20 and right 20, 10, 0. The outer sides are 0 and each inner gap is 20 + 10 or 10 + 20, which is still 30, just as in edge mode. Full-span items get no cross-axis offset in this mode, because there is no neighbour to share a gap with. RecyclerView clears the rectangle before calling getItemOffsets, and the existing code already relies on that by setting top only for group 0, so leaving the fields untouched means zero. The no-edge block returns early inside each orientation branch. The edge-mode code below it then reads exactly as before.

Some things deliberately stay the same in the new mode. Like the edge formula, it uses only the span index and ignores a span size between 1 and spanCount. It also truncates with an int cast, so with uneven divisions an inner gap can come out a pixel short, just as it can today. Fixing multi-span items would be a separate change, and doing it in only one mode would make the two modes disagree. The mode still needs a GridLayoutManager with grid layout params, so the cast comment still holds.

The header comment currently says every item gets a trailing gap along the scroll axis and describes only the framed layout. I extend it to say the outer edges can optionally be left out. The class comment then stays true for both modes.

A test should pin down both modes for 3 spans in each orientation. Edge mode must reproduce the 30/20/10 and 10/20/30 values, with top set only on group 0. No-edge mode must give 0/10/20 and 20/10/0, no top on group 0, topBottom on later groups, and a zero bottom everywhere. It should also check that a full-span item in no-edge mode gets all zeros across the axis.

@@ -4,7 +4,8 @@
  * and the row or column group from the span-size lookup, then fills the offset rectangle. Along
  * the scroll axis only the first group gets a leading gap, while every item gets a trailing one.
  * Across the axis the gap is split between neighbours, and full-span items take the whole margin
- * on both sides.
+ * on both sides. Optionally the outer edges can be left out, so that only the gaps between cards
+ * are applied.
  */
 package com.garsavan.spapcard.widget;
 
@@ -18,10 +19,20 @@
 public class CardDividerItem extends RecyclerView.ItemDecoration {
     private int leftRight;
     private int topBottom;
+    private boolean includeEdge;
 
     public CardDividerItem(int leftRight, int topBottom) {
+        this(leftRight, topBottom, true);
+    }
+
+    /**
+     * @param includeEdge when false, only the gaps between cards are applied and the outer edges
+     *                    of the grid get no spacing, e.g. when the RecyclerView has its own padding.
+     */
+    public CardDividerItem(int leftRight, int topBottom, boolean includeEdge) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -32,8 +43,20 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view);
         int spanCount = gridLayoutManager.getSpanCount();
+        int groupIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
         if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0)
+            if (!includeEdge) {
+                // Only the gaps between groups and between neighbouring spans; outer edges stay 0.
+                // With 3 spans and leftRight 30, spans 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0.
+                if (groupIndex > 0)
+                    outRect.top = topBottom;
+                if (layoutParams.getSpanSize() != spanCount) {
+                    outRect.left = (int) (layoutParams.getSpanIndex() / ((float) spanCount) * leftRight);
+                    outRect.right = (int) (leftRight - (layoutParams.getSpanIndex() + 1) / ((float) spanCount) * leftRight);
+                }
+                return;
+            }
+            if (groupIndex == 0)
                 outRect.top = topBottom;
             outRect.bottom = topBottom;
             if (layoutParams.getSpanSize() == spanCount) {
@@ -46,7 +69,16 @@
                 outRect.right = (int) ((float) leftRight * (spanCount + 1) / ((float) spanCount) - outRect.left);
             }
         } else {
-            if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0)
+            if (!includeEdge) {
+                if (groupIndex > 0)
+                    outRect.left = leftRight;
+                if (layoutParams.getSpanSize() != spanCount) {
+                    outRect.top = (int) (layoutParams.getSpanIndex() / ((float) spanCount) * topBottom);
+                    outRect.bottom = (int) (topBottom - (layoutParams.getSpanIndex() + 1) / ((float) spanCount) * topBottom);
+                }
+                return;
+            }
+            if (groupIndex == 0)
                 outRect.left = leftRight;
             outRect.right = leftRight;
             if (layoutParams.getSpanSize() == spanCount) {
